Moving the basket from a store row can go to the wrong store. A row remembers only the store it currently displays, and list rows get reused. If the list refreshes or scrolls while the confirmation prompt is open or the move is running, the basket goes to whatever store the row shows by then.

The basket must always move to the store the customer tapped. The items reported afterwards must come from that same move. The analytics detail and summary must agree on which store the basket left and which one it joined.

The transfer begins in openStore, where a basket with products goes through confirmTransfer and an empty one goes straight to transferBasket. Both calls receive basket.store, which is the store the basket is leaving. The store the customer tapped is not passed at all. It is picked up later, inside transferBasket, from the row's own store field. That field is the weak point, because it describes what the row shows now and not what was tapped.

The header comment says that bind keeps the Store for later taps, so every bind replaces the field. The list adapters bind their holders from a list position, as in bind(stores.get(index), ...), which is the ordinary recycling pattern. A holder can therefore show one store when it is tapped and a different one a moment later. For a tap that finishes at once this is harmless. For a flow that waits on a person and then on a background task, it is not.

There are two such waits. The first is the confirmation prompt, which stays open until the customer chooses something, while the list behind it can probably still refresh when a location or a search result arrives. The second is the task given to TaskRunner.runDelayed: execute reads store when it runs, and onResult reads it again for the summary. That makes three separate reads of one mutable field, at three different moments, for what ought to be a single fact.

Take a basket with two products at a store called Oak, and a row showing Elm. The customer taps, the prompt opens, the list refreshes and the row now shows Pine. On proceed, the present code calls changeStore with Pine, and the summary records Oak to Pine. The customer agreed to Elm. With the tapped store held from the moment of the tap, the same sequence calls changeStore with Elm and the summary records Oak to Elm.

The names are exposed in a similar way. changeStore's result goes into storeNames, a field of the row, and onResult reads it back from there. If two moves start from the same row close together, and the second writes {C} before the first reports its own {A, B}, the first alert lists C. I don't claim this is common, but nothing in these lines rules it out, and the cause is the same: the row stores state that belongs to one move.

The naming hides all this. transferBasket calls its parameter destinationStore, yet both callers hand it the store the basket is leaving, and it is the first store name given to logBasketTransferSummary, ahead of store.getName(). In confirmTransfer the parameter is called store and shadows the row's field, so transferBasket(store) reads as though it passes the tapped store when it passes the old one. I want the two roles to have names that say what they are.

So I give each move its own small object, a private inner class BasketTransfer. It has a final target set in the constructor, a source and the names. openStore creates it right after it finds a basket, in the same click that ran the availability checks, so the store that passed those checks is the one that gets used. From then on, neither the prompt nor the task looks at the row's store.

The smaller alternative is an extra final Store parameter on both methods. That would fix the wrong destination but not the names, since execute and onResult sit in two separate anonymous objects and need a shared place to hand the result across. A local variable can't be assigned from inside an anonymous class, so I would end up with a one-element array or the row's field again. An object per move covers all three values, and the code reads plainly.

I also considered blocking a rebind while a move is pending, or cancelling the move when the row is bound again. Both are worse. Rows have to follow the list, and a customer who confirmed a move should not lose it because the list refreshed. The move has no reason to depend on what the row does next, so separating the two is the direct answer.

The source needs a decision of its own. Today the detailed log uses the basket's store as read in execute, just before changeStore, while the summary uses the one captured at the tap. If the basket moves from Oak to Birch while the prompt is open, the detail says Birch and the summary says Oak. I keep the read in execute, because that is the store the basket actually leaves, and use it for both. When nothing changes in between, both logs carry the same names as today.

The rest of the flow keeps its shape. The product count still decides between prompt and immediate move, cancel still has no listener, and having no basket still leads to fragment.selectStore. In the result callback the loading dialog is dismissed first, an exception goes to AppUtils.showError, and a success logs the summary only when there is a basket before calling showTransferResult. A missing basket in execute still fails there and reaches the customer as an error.

The storeNames field is package-private and the class is extended by FavoriteStoreViewHolder, so I leave it in place instead of assuming nobody reads it. It becomes a record of the last move that ended without an error, filled in the result callback and no longer used to carry a running move. Whether the subclass reads it still has to be checked; if it does, the one difference is that the value arrives in the callback and not in the background task. Its comment has to say so.

On threads, source and names are written in execute and read in onResult, the same hand-over storeNames relies on today, so I add no new assumption about TaskRunner. target is final and set before the task is created. The inner class is not static because it needs the row's fragment for the error and showTransferResult for the report; both belong to the screen and do not follow the store being displayed.

A test should bind a row to Elm with a non-empty basket at Oak, tap it, bind the same row to Pine, and then press proceed. changeStore must receive Elm, and both analytics calls must name Oak and Elm. A second case does the rebind between the start of the task and its result, using an empty basket so no prompt appears. A third runs two moves from one row, with {A, B} and {C} as results, and checks that each report carries its own names.

@@ -4,8 +4,9 @@
  * constructors set different flags and all end in setupView, which wires the tap and copies the
  * fragment's order type. bind keeps the Store for later taps and, when the fragment runs a store
  * flow, adds the info button, selection state and dimming. openStore walks a chain of availability
- * checks, then transfers the basket on a background task and reports the names the transfer
- * returned.
+ * checks, then hands the tapped store to a BasketTransfer, which moves the basket on a background
+ * task and reports the names the transfer returned. Rows are recycled, so a BasketTransfer never
+ * reads the store the row currently shows.
  */
 package com.seltatix.apps.NomNomStock.Views.Store.rows;
 
@@ -46,8 +47,9 @@
     AppConstants.HomeTab listType;
     StoreFragmentBase fragment;
     /**
-     * Names returned by changeStore in the last transfer. They are written inside the background
-     * task and read in its result callback.
+     * Names returned by changeStore in the last transfer from this row that ended without an
+     * error. A running BasketTransfer works on its own names and copies them here when it
+     * succeeds.
      */
     String[] storeNames;
     /**
@@ -191,10 +193,12 @@
                     // selected.
                     Basket basket = BasketManager.getInstance().getBasket();
                     if (basket != null) {
+                        // The transfer takes the store now, while this row still shows it.
+                        BasketTransfer transfer = new BasketTransfer(store);
                         if (basket.getTotalProductsCount() > 0) {
-                            confirmTransfer(basket.store);
+                            confirmTransfer(transfer);
                         } else {
-                            transferBasket(basket.store);
+                            transfer.run();
                         }
                     } else {
                         fragment.selectStore(store);
@@ -234,7 +238,11 @@
         }
     }
 
-    private void confirmTransfer(final Store store) {
+    /**
+     * Asks before running the transfer. The row may be bound to another store while the prompt is
+     * open; the transfer still goes to the store that was tapped.
+     */
+    private void confirmTransfer(final BasketTransfer transfer) {
         // The transfer runs only from the proceed button; cancel has no listener, so the basket
         // stays where it is.
         AlertUtils.showAlert(activity,
@@ -243,43 +251,67 @@
                 activity.getString(R.string.storeTransferConfirmationProceed), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        transferBasket(store);
+                        transfer.run();
                     }
                 },
                 activity.getString(R.string.storeTransferConfirmationCancel), null, true);
     }
 
-    private void transferBasket(final Store destinationStore) {
-        // execute does the store change and logging. onResult receives any exception it threw, or
-        // null on success.
-        TaskRunner.runDelayed(new TaskRunner.Task() {
-            @Override
-            public void execute() throws Exception {
-                // The basket's store is read before changeStore so analytics can log the move from
-                // the old store to the new one.
-                Store oldStore = BasketManager.getInstance().getBasket().store;
-                // The returned names go into storeNames for the summary log and the result alert.
-                storeNames = BasketManager.getInstance().changeStore(store);
-                //log details about transferring a basket to another store
-                AnalyticsTracker.getInstance().logBasketTransfer(storeNames, oldStore, store);
-            }
-
-        }, new TaskRunner.ResultCallback() {
-            @Override
-            public void onResult(Exception ex) {
-                LoadingDialog.dismissLoading();
-                if (ex != null) {
-                    AppUtils.showError(fragment.getActivity(), ex);
-                } else {
-                    Basket basket = BasketManager.getInstance().getBasket();
-                    if (basket != null) {
-                        //Record the summary of basket transfer.
-                        AnalyticsTracker.getInstance().logBasketTransferSummary(StringUtils.joinS(storeNames, ","), destinationStore.getName(), store.getName(), basket.getTotalProductsCount());
+    /**
+     * One move of the current basket to a tapped store. Everything the move needs after the tap is
+     * kept here and not in the row, which can show another store before the move ends.
+     */
+    private class BasketTransfer {
+        /**
+         * The store that was tapped.
+         */
+        private final Store target;
+        /**
+         * The store the basket leaves. It is read in the background task, just before the change.
+         */
+        private Store source;
+        /**
+         * Names returned by changeStore. They are written inside the background task and read in
+         * its result callback.
+         */
+        private String[] names;
+
+        BasketTransfer(Store target) {
+            this.target = target;
+        }
+
+        void run() {
+            // execute does the store change and logging. onResult receives any exception it threw,
+            // or null on success.
+            TaskRunner.runDelayed(new TaskRunner.Task() {
+                @Override
+                public void execute() throws Exception {
+                    // The basket's store is read before changeStore so analytics can log the move
+                    // from the old store to the new one.
+                    source = BasketManager.getInstance().getBasket().store;
+                    names = BasketManager.getInstance().changeStore(target);
+                    //log details about transferring a basket to another store
+                    AnalyticsTracker.getInstance().logBasketTransfer(names, source, target);
+                }
+
+            }, new TaskRunner.ResultCallback() {
+                @Override
+                public void onResult(Exception ex) {
+                    LoadingDialog.dismissLoading();
+                    if (ex != null) {
+                        AppUtils.showError(fragment.getActivity(), ex);
+                    } else {
+                        storeNames = names;
+                        Basket basket = BasketManager.getInstance().getBasket();
+                        if (basket != null) {
+                            //Record the summary of basket transfer.
+                            AnalyticsTracker.getInstance().logBasketTransferSummary(StringUtils.joinS(names, ","), source.getName(), target.getName(), basket.getTotalProductsCount());
+                        }
+                        showTransferResult(names);
                     }
-                    showTransferResult(storeNames);
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     private void showTransferResult(String[] names) {
